A multiparty call's presenter can only invite one number at a time, so a screen that has several chosen numbers must go through them itself and watch for repeats. Let callers hand over a whole selection at once, inviting each distinct number a single time.

The presenter contract offers startInvite(String number) and nothing wider, and the header comment accordingly counts invite among the per-number actions. Anyone holding a list of chosen numbers has to write the loop on the calling side and decide there what to do when the same number turns up twice. That decision belongs to the call rather than to a screen, because a repeated number means asking for the same participant twice.

I add startMultiInvite, which takes a List of numbers and passes each distinct one to startInvite in list order. The name follows startMultiMute and startMultiRestore. I make it a default method because MultipartyPresenter already exists as a presenter for this call, and a new abstract method would force a change there before anything compiles. With a default body it picks up the behaviour as it stands and can still override it if the invites are ever to go out together. This relies on the module being built at Java 8 language level, which still has to be checked.

For a selection of "1001", "1002", "1001", a caller looping over startInvite today asks for three invites, two of them for "1001". With startMultiInvite the third entry has indexOf 0 while its position is 2, so it is skipped, and only "1001" and then "1002" are invited. A list holding just "1001" gives exactly one startInvite call, and an empty list gives none. Comparison is by exact text, so "1001" and "+1001" count as different numbers; I do not want to guess at number formats in a contract.

The indexOf lookup is quadratic, but a hand-picked list of participants is short, and it needs no extra import. startInvite keeps its signature, so existing callers are unaffected. Whether the presenter copes well with several invites in quick succession has to be checked in its own code. A test with a recording presenter should pin down the order, the single invite for a repeated number, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Contract for a multiparty call screen. The presenter issues per-number actions (mute, restore,
- * kick, invite, redial) and whole-call actions (multi mute and restore, end, finish). It takes
+ * kick, invite, redial) and whole-call actions (multi mute and restore, end, finish). A list of
+ * numbers can be invited in one go through startMultiInvite. The presenter takes
  * status through pollingRequest and can rejoin a meeting from a MultiCallConferenceInfo. The view
  * shows participants as MultipartyCallModel items, refreshes one row by position, and exposes its
  * Chronometer for the call timer. It also reports isDetached.
@@ -51,6 +52,20 @@
 
         void startInvite(String number);
 
+        /**
+         * Invites every number of one selection, in list order. A number that occurs more than
+         * once is invited only once. Each invite goes through startInvite, so an implementation
+         * needs to override this only if it wants to send them together.
+         */
+        default void startMultiInvite(List<String> numbers) {
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                if (numbers.indexOf(number) == i) {
+                    startInvite(number);
+                }
+            }
+        }
+
         void startRedial(String number);
 
         void startMultiMute();
